The phone sign-in tests leave two paths of the code screen untested. The first test runs the resend countdown out and sees the label become clickable, but nothing ever taps it. So nothing shows that asking again restarts the countdown, or that the code texted the second time still signs the user in. The wrong-code test stops at the refusal and never checks that the user can still type the right code afterwards and get in. Both are ordinary things a user does. The new-user test also never checks that its code is used up.

The first test sends a code to 13900000005 and checks the code screen's text. It then looks at the count_down_tv label. While the countdown runs, the label must match 重新发送(n) and must not be clickable. After the main looper is idled for 61 seconds, it must read 重新获取验证码 and be clickable. The test then enters the texted code, follows the start to MainActivity, and checks the stored login "5". It also checks that textedCode returns null once the code is used. That covers a clickable resend label, but it stops there. Tapping the label, which is the only reason it becomes clickable, is never exercised.

The wrong-code test has the same kind of gap. It enters a code that cannot match the texted one. The trick with endsWith("1") picks 000000 or 111111 so the wrong code always differs. The test then waits for the 验证码错误 toast and checks that no screen started, the sign-in screen is not finishing, and the stored login is empty. What happens next is untested. A user who mistypes simply tries again. If a refused attempt consumed the code, or left the code screen stuck, no current test would notice.

I want two new cases. The first asks for the code, runs the countdown out, taps the resend label, and checks that the countdown is running again. It then signs in with whatever code the server holds. The second makes a wrong attempt and then the right one, and ends on the home screen with login "5". I also want the new-user test to check that its code is used up, as the returning-user test already does.

The countdown checks in the first test are four assertions plus the looper call. The resend case needs the same ones, so I move them into three small private helpers. assertCountingDown checks the 重新发送(n) pattern and that the label is not clickable. assertReadyToResend checks 重新获取验证码 and that the label is clickable. runOutCountdown idles the looper for 61 seconds and takes the comment that explains it. The first test calls these helpers in the same order, so its checks stay exactly as strict as now; only the wording of the calls changes. I keep the comment about the 重新发送(n) label at the call site, where it still describes what is asserted.

For the tap I use click with the code screen and R.id.count_down_tv. The sign-in test already calls click with an activity and a view id, so this probably works for any activity. The resend probably goes through the same request path as the first send, which may be asynchronous. So I do not assert the restarted label straight away. I first wait with waitFor until the label stops being clickable, and only then call assertCountingDown. That also checks the label text, not just the clickable flag.

After the resend I deliberately do not assert that the new code differs from the first one. The server's codes are probably random, so an equality check would fail now and then for no fault in the app. Instead I enter textedCode("13900000005") as read after the resend. If the server replaced the code, this is the new one. If the server reused it, it still has to work. Either way the test ends the same way as the first one: home screen, login finishing, stored login "5", and the code used up.

For the corrected attempt, I reuse the same endsWith("1") choice of wrong code and the same wait for the 验证码错误 toast. Then I assert that textedCode still returns the same code as before the wrong attempt. That pins down that a refusal does not consume the code. The server removes a code once it is used, as the first test's comment says. Then I enter the texted code on the same code screen. For example, with a texted code of 482731, the wrong attempt is 000000, because the code ends in 1. That attempt gives the toast and leaves storedLogin() as "". The second attempt with 482731 starts MainActivity and stores "5". Today the test stops after the first attempt, with "" stored.

I keep the existing wrong-code test unchanged rather than extending it. Its point is that a refusal leaves everything untouched. Mixing in a later success would blur which step failed. A separate test also keeps the empty-phone check, the empty sms record check and the refusal checks exactly as strong as now.

In the new-user test I add assertNull on textedCode("13700000001") after the stored-login check. This assumes the server removes a code on any successful check, whether the user is new or returning. That is probably so, since the code is checked before the server decides which screen comes next. I do not add an isFinishing check there. Nothing I have shows whether the sign-in screen closes when it goes on to the profile step.

Finally, the header comment lists the cases the file covers. I extend it to name the corrected wrong code and the second code asked for after the countdown, so the comment stays true. No imports are needed: TextView, Looper, TimeUnit, shadowOf and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Phone sign-in with an SMS code. askCode and enterCode drive the sign-in and code screens, and
  * textedCode reads the code the fake server recorded for a phone. The tests cover a returning
  * user, a new user who goes on to the profile step, and the refusals for an empty phone and a
- * wrong code. Each test checks the next screen, the toast and the stored login.
+ * wrong code. They also cover a wrong code followed by the texted one, and a second code asked
+ * for once the resend countdown runs out. Each test checks the next screen, the toast and the
+ * stored login.
  */
 package com.example.lanyan.zhibo.login;
 
@@ -36,12 +38,9 @@
         assertTrue(texts(codeScreen).contains("验证码已发送你的手机：13900000005"));
         TextView resend = codeScreen.findViewById(R.id.count_down_tv);
         // While the countdown runs, the resend label reads 重新发送(n) and cannot be clicked.
-        assertTrue(resend.getText().toString().matches("重新发送\\(\\d+\\)"));
-        assertFalse(resend.isClickable());
-        // Advancing the main looper by 61 seconds runs the countdown out without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        assertEquals("重新获取验证码", resend.getText().toString());
-        assertTrue(resend.isClickable());
+        assertCountingDown(resend);
+        runOutCountdown();
+        assertReadyToResend(resend);
 
         enterCode(login, codeScreen, textedCode("13900000005"));
         waitForStart("the home screen");
@@ -50,6 +49,28 @@
         assertEquals("5", storedLogin());
         // After it is used, the code is removed from the server's sms record, so textedCode
         // returns null.
+        assertNull("the code is used up", textedCode("13900000005"));
+    }
+
+    @Test
+    public void resendAfterTheCountdownTextsACodeThatSignsIn() {
+        LoginActivity login = open(LoginActivity.class);
+        HqyzmActivity codeScreen = askCode(login, "13900000005");
+        TextView resend = codeScreen.findViewById(R.id.count_down_tv);
+        runOutCountdown();
+        assertReadyToResend(resend);
+
+        // Asking again restarts the countdown, so the label cannot be tapped twice in a row.
+        click(codeScreen, R.id.count_down_tv);
+        waitFor("the countdown to restart", () -> !resend.isClickable());
+        assertCountingDown(resend);
+
+        // The code the server holds after the resend is the one that signs the user in.
+        enterCode(login, codeScreen, textedCode("13900000005"));
+        waitForStart("the home screen");
+        follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("5", storedLogin());
         assertNull("the code is used up", textedCode("13900000005"));
     }
 
@@ -63,6 +84,7 @@
         JSONObject created = userWith("tel", "13700000001");
         assertEquals("0", created.getString("reg_status"));
         assertEquals(created.getString("id"), storedLogin());
+        assertNull("the code is used up", textedCode("13700000001"));
     }
 
     @Test
@@ -88,4 +110,36 @@
         assertFalse(login.isFinishing());
         assertEquals("", storedLogin());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheTextedOne() {
+        LoginActivity login = open(LoginActivity.class);
+        HqyzmActivity codeScreen = askCode(login, "13900000005");
+        String texted = textedCode("13900000005");
+        enterCode(login, codeScreen, texted.endsWith("1") ? "000000" : "111111");
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // A refused attempt does not use the code up, so the texted one still signs in.
+        assertEquals(texted, textedCode("13900000005"));
+
+        enterCode(login, codeScreen, texted);
+        waitForStart("the home screen");
+        follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("5", storedLogin());
+    }
+
+    private static void assertCountingDown(TextView resend) {
+        assertTrue(resend.getText().toString().matches("重新发送\\(\\d+\\)"));
+        assertFalse(resend.isClickable());
+    }
+
+    private static void assertReadyToResend(TextView resend) {
+        assertEquals("重新获取验证码", resend.getText().toString());
+        assertTrue(resend.isClickable());
+    }
+
+    /** Advancing the main looper by 61 seconds runs the countdown out without real waiting. */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+    }
 }
